The image loader tests leave three of its paths untested. Nothing checks a load that hands the bitmap to both a view and a listener at once, though that is one of its three advertised ways of delivering. Nothing checks that a view with zero requested sizes shows the image at its own size. Nothing checks that an HTTP error response gives the listener null the way a missing file does. Cases for these are wanted so that a regression in any of them fails the build instead of going unnoticed.

The class under test, ImageLoader.loadImage, takes a context, a URL string, an optional ImageView, a requested width and height, and an optional listener. The test file's header comment says the bitmap goes to a view, a listener or both. The two existing tests cover a view with explicit sizes, using a file URL, and a listener with a null view and zero sizes, using a loopback HTTP server. That second test also checks that a missing file URL calls the listener with null.

I see three gaps. First, no test passes a view and a listener together, so delivering to both has no coverage. Second, the view is only tested with explicit sizes of 32 and 24. The zero-size behaviour, where the bitmap keeps its own dimensions, is only checked through the listener and only for width. Third, the only failure tested is a missing file. Over HTTP, a server that answers with an error status is the more realistic failure, and it takes a different route. The connection reports a status code instead of a missing path. The loader probably surfaces it as an exception on opening the stream, and I expect that to land in the same null-to-listener branch. The test should pin that down instead of leaving it assumed.

For delivering to both, I add a test that writes a 10 by 10 PNG to a temporary file and loads it into a fresh ImageView with requested sizes of 16 and 20, plus a listener that stores the bitmap. It idles until both the listener has fired and the view shows a drawable. Then it checks that both have 16 by 20. Because the requested sizes differ from each other and from the source, a loader that gave the listener the raw decoded image while scaling only for the view would fail. So would one that skipped the listener whenever a view is present. I want that to fail: a caller who passes both is asking for one image, not two. With the present loader, the view should end at 16 by 20, and the listener should get the same bitmap if it shares the scaled result, which is the contract I am writing down.

For zero sizes on a view, I use a 14 by 9 source, deliberately not square, and load it with sizes 0 and 0. The view should then show 14 by 9. Checking height as well as width matters here. The existing listener case asserts only the width of 20 from a 20 by 12 image, so a loader that squared the image or scaled height alone would still pass it. A non-square source with both sides asserted closes that.

For the HTTP error, I do not start a second server. I register a second context, /gone.png, on the server the loopback test already starts. It answers with sendResponseHeaders(404, -1) and closes the exchange. A length of -1 means no body, so nothing the loader might try to decode is left in the stream. After the missing-file check, the test loads that URL with a null view, zero sizes and a listener that records that it ran and what it got.

There is an ordering detail here. After the missing-file case, loaded[0] is already null, so reusing that array would make assertNull pass even if the listener never ran or ran with something else. I use a separate array seeded with a 1 by 1 bitmap from Bitmap.createBitmap with ARGB_8888, plus its own boolean flag. The test idles on the flag and then asserts that the seeded value was replaced with null. If the loader wrongly decoded an empty error body into some bitmap, or never called back, the test fails instead of passing by accident. The existing missing-file check already works this way, since loaded[0] holds the 20-pixel bitmap from the first load when the listener overwrites it.

Worked through with values: today, loading http://127.0.0.1:PORT/cover.png yields a 20-wide bitmap, and the missing file sets called[0] to true and loaded[0] to null. With the new lines those results stay as they are. The extra /gone.png request then flips failedCalled[0] to true and replaces the 1 by 1 placeholder in failed[0] with null. For the both-targets test, a 10 by 10 file loaded with 16 and 20 should give shown(view) at 16 by 20 and loaded[0] at 16 by 20.

I considered a separate test method for the 404 case with its own HttpServer. That would duplicate the create, start, stop and finally scaffolding for a single request. Adding a context to the running server keeps one server per test and reuses the existing finally that stops it. The both-targets and zero-size cases need no network, so they use file URLs like the first test, which keeps them fast and independent of the loopback server.

No new imports are needed. Bitmap is already imported, Bitmap.Config is reached through it, and assertNull and assertEquals are already statically imported. The new files get distinct names, both.png and natural.png, though each test has its own TemporaryFolder anyway. The header comment describes two tests and only the missing-file failure, so I update it to mention the view-and-listener case, the zero-size view case and the HTTP error case, so the comment stays true.

None of the existing assertions change. The 32 by 24 checks, the 20-pixel width check and the missing-file null check stay exactly as they are. The only difference inside the loopback test is the extra context on the server and a further check after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ImageLoader.loadImage, which fetches an image from a URL in the background
  * and hands the bitmap to an ImageView, a listener or both. One test loads a PNG from a file: URL
- * into a view at a requested size. The other serves a PNG over a loopback HTTP server to a
- * listener, and checks that a missing file gives the listener null.
+ * into a view at a requested size, and another loads one into a view with zero sizes, where it
+ * keeps its own size. One serves a PNG over a loopback HTTP server to a listener, and checks that
+ * a missing file and an HTTP error status both give the listener null. The last passes a view and
+ * a listener together and checks that both get the same requested size.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -63,6 +65,19 @@
 	}
 
 	@Test
+	public void zeroSizesKeepTheSourceSizeOnTheView() throws Exception {
+		File file = folder.newFile("natural.png");
+		Files.write(file.toPath(), png(14, 9));
+		ImageView view = new ImageView(app);
+		// A source that is not square, with both sides checked, so a loader that squares the
+		// image or scales only one side does not pass.
+		ImageLoader.loadImage(app, file.toURI().toString(), view, 0, 0, null);
+		idleUntil(() -> shown(view) != null);
+		assertEquals(14, shown(view).getWidth());
+		assertEquals(9, shown(view).getHeight());
+	}
+
+	@Test
 	public void loopbackUrlReachesTheListenerAndAMissingOneGivesNull() throws Exception {
 		byte[] image = png(20, 12);
 		// Port 0 lets the system pick a free port, which is read back through getAddress when
@@ -71,6 +86,11 @@
 		server.createContext("/cover.png", exchange -> {
 			exchange.sendResponseHeaders(200, image.length);
 			exchange.getResponseBody().write(image);
+			exchange.close();
+		});
+		// An error status with no body, so there is nothing the loader could decode.
+		server.createContext("/gone.png", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -91,9 +111,36 @@
 			});
 			idleUntil(() -> called[0]);
 			assertNull(loaded[0]);
+
+			boolean[] failedCalled = {false};
+			// The array starts with a placeholder bitmap, so the null check below only passes if the
+			// listener really replaced it.
+			Bitmap[] failed = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
+			ImageLoader.loadImage(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png", null, 0, 0, b -> {
+				failedCalled[0] = true;
+				failed[0] = b;
+			});
+			idleUntil(() -> failedCalled[0]);
+			assertNull(failed[0]);
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the server bound.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void viewAndListenerBothReceiveTheScaledBitmap() throws Exception {
+		File file = folder.newFile("both.png");
+		Files.write(file.toPath(), png(10, 10));
+		ImageView view = new ImageView(app);
+		Bitmap[] loaded = new Bitmap[1];
+		// When a view and a listener are both given, the listener gets the same requested size
+		// that the view shows, not the decoded source.
+		ImageLoader.loadImage(app, file.toURI().toString(), view, 16, 20, b -> loaded[0] = b);
+		idleUntil(() -> loaded[0] != null && shown(view) != null);
+		assertEquals(16, shown(view).getWidth());
+		assertEquals(20, shown(view).getHeight());
+		assertEquals(16, loaded[0].getWidth());
+		assertEquals(20, loaded[0].getHeight());
+	}
 }
